When Authenticate answers with retcode 33619984, the device-list handler chooses an unmanaged device to replace. It treats every entry of the unmanaged list as usable. An entry that is not a JSON object makes the selection loop throw. An entry with no usable deviceId can still be chosen, either as the earliest-offline device or as the "first in the list" fallback. Then a replacement is requested for an empty or "null" id.

Only entries that can actually be identified should be considered. If none qualify, the original Authenticate reply should go back to the login callback, as it already does for an empty list.

Today onDevicesLoaded walks the unmanaged list and calls optJSONObject(i) for each index. It uses the result straight away in device.has("isonline"). optJSONObject returns null when the element is not an object, such as a string, a number or a JSON null. In that case the loop ends in a NullPointerException inside the callback instead of picking another device or reporting the original reply.

The second gap concerns the id. The only thing the method takes from the chosen device is optString("deviceId"), which it passes to replaceDevice. Nothing checks that the id exists. When the key is missing, optString gives an empty string. When the key holds a JSON null, depending on the org.json flavour it may give the text "null". In both cases the method sends a replace request for a device that cannot be the one the server listed.

Such an entry can win in three ways. It can be the first with isonline 0. It can have the earliest parseable lastOfflineTime or lastOnlineTime. Or it can sit at index 0 when nothing else matched, because the fallback is hard-wired to unmanagedDevices.optJSONObject(0). That last case is the worst one. The fallback exists precisely for lists where no dates parse, and it then ignores whether the entry is usable at all. If index 0 is not an object, the loop has already thrown on it before the fallback is reached, even though later entries may be perfectly good.

Here is an example. Take a list where entry 0 is {"isonline":1} with no deviceId and entry 1 is {"isonline":1,"deviceId":"d2"}, and neither has parseable times. Today both candidates stay null and the fallback picks entry 0, so replaceDevice is called with an empty id. Under the new rule, entry 0 is skipped and entry 1 becomes the first eligible entry. replaceDevice then gets "d2".

A second example is a list whose only element is a bare string. Today the loop throws on device.has. Under the new rule nothing is eligible and selectedDevice stays null. The existing else branch then hands responseJson to the callback, the same outcome as an empty list.

I define eligibility once, in a small private static helper next to the method. An entry qualifies if it is a non-null JSONObject, isNull("deviceId") is false, and the trimmed optString("deviceId") is not empty. isNull covers both the missing key and an explicit JSON null, so the "null" text never reaches replaceDevice. Checking the trimmed length also rules out blank ids, which no server would recognise either.

The loop skips ineligible entries before any other test. So a skipped entry can neither stop the search through the isonline 0 break nor become the earliest-offline or earliest-online candidate. The loop also remembers the first eligible entry it meets, and that entry replaces the index-0 fallback. I prefer tracking it inside the loop over a second scan after it, because the loop already visits every element. A second scan would have to repeat the same test. One detail needs care: the isonline 0 break can end the loop early. That is harmless, because offlineCandidate is set in that case and the fallback is never consulted.

I considered leaving the loop alone and only checking the id of the finally selected device, falling back to the callback when it is empty. That would still throw on non-object entries. Worse, it would give up on the list even when other entries carry valid ids, because a bad entry had the earliest time. Filtering up front keeps the selection order as documented and applies it to the devices that can actually be replaced.

The ordering rules themselves stay as they are. Among eligible entries, the first with isonline 0 still wins at once. The earliest parseable lastOfflineTime still beats the earliest lastOnlineTime, and the comparisons still use strict before, so the first of two equal times is kept. The candidate dates are re-parsed from candidates that were only stored after a successful parse, so those parseDate calls still never return null. The outer guard for a null or empty unmanaged list is untouched. So are the deviceCall reset, the replaceDevice call with macAddress, userId and a new DeviceRegisterCallback, and the fallback to callback.onResult(responseJson). DeviceRegisterCallback reads the callback, responseJson, username and password fields, and those fields and the constructor keep their names. The constructor through which BackendProxy builds this class is also unaffected.

The only change a caller would notice concerns which device gets replaced, or whether one is replaced at all, for lists containing entries without a usable id. Such lists now either pick the first identifiable device or report the original Authenticate reply. They no longer crash or send an empty id. Lists in which every entry is an object with a real deviceId behave exactly as before. The class comment and the method comment both describe the selection, so both need to mention that unidentifiable entries do not take part and that "first in the list" now means the first eligible entry.

A test should pin down several cases. A list with a non-object entry before a valid device must select the valid device. A list whose earliest-offline entry lacks a deviceId must fall through to the next earliest one that has an id. A list where no dates parse and index 0 has no id must pick the first entry with an id. A list with a JSON null or blank deviceId as its only entry must pass responseJson to the callback and never call replaceDevice.

@@ -1,8 +1,8 @@
 /*
  * Handles the device list fetched when Authenticate returns retcode 33619984. It picks one
- * unmanaged device and asks DeviceManager to replace it with this one, handing the reply to
- * DeviceRegisterCallback. When no device qualifies, the original Authenticate reply goes to the
- * login callback.
+ * unmanaged device that carries a deviceId and asks DeviceManager to replace it with this one,
+ * handing the reply to DeviceRegisterCallback. When no device qualifies, the original
+ * Authenticate reply goes to the login callback.
  */
 package app.backend;
 
@@ -38,9 +38,11 @@
     }
 
     /**
-     * Selection order: the first device with isonline 0 wins at once. Otherwise it takes the
-     * device with the earliest lastOfflineTime, then the one with the earliest lastOnlineTime,
-     * then the first in the list. The managed and available lists are not used.
+     * Only entries that are JSON objects with a non-blank deviceId take part; any other entry is
+     * skipped, since replaceDevice has nothing to identify it by. Among those, the first device
+     * with isonline 0 wins at once. Otherwise it takes the device with the earliest
+     * lastOfflineTime, then the one with the earliest lastOnlineTime, then the first such entry
+     * in the list. The managed and available lists are not used.
      */
     @Override
     public void onDevicesLoaded(JSONArray managedDevices, JSONArray unmanagedDevices, JSONArray availableDevices) {
@@ -51,10 +53,19 @@
         if (unmanagedDevices != null && unmanagedDevices.length() > 0) {
             JSONObject offlineCandidate = null;
             JSONObject onlineCandidate = null;
+            JSONObject firstEligible = null;
 
             int count = unmanagedDevices.length();
             for (int i = 0; i < count; i++) {
                 JSONObject device = unmanagedDevices.optJSONObject(i);
+                if (!hasDeviceId(device)) {
+                    // An entry without an id cannot be handed to replaceDevice, so it is never a
+                    // candidate, not even as the fallback.
+                    continue;
+                }
+                if (firstEligible == null) {
+                    firstEligible = device;
+                }
                 if (device.has("isonline") && device.optInt("isonline") == 0) {
                     offlineCandidate = device;
                     break;
@@ -82,8 +93,8 @@
             if (selectedDevice == null && onlineCandidate != null) {
                 selectedDevice = onlineCandidate;
             }
-            if (selectedDevice == null && unmanagedDevices.length() > 0) {
-                selectedDevice = unmanagedDevices.optJSONObject(0);
+            if (selectedDevice == null) {
+                selectedDevice = firstEligible;
             }
         }
 
@@ -95,4 +106,16 @@
             callback.onResult(this.responseJson);
         }
     }
+
+    /**
+     * Tells whether an entry of the unmanaged list can be replaced: it has to be a JSON object
+     * whose deviceId is present, not JSON null and not blank, since replaceDevice identifies the
+     * device by that id alone.
+     */
+    private static boolean hasDeviceId(JSONObject device) {
+        if (device == null || device.isNull("deviceId")) {
+            return false;
+        }
+        return device.optString("deviceId").trim().length() > 0;
+    }
 }
